Many feeds illustrate their items with Media RSS elements, media:content and media:thumbnail, and not with an image enclosure. Such items currently end up without any picture.

Please give these items an image too. An image enclosure must keep priority wherever it stands in the item. Otherwise a full picture is preferred to a thumbnail, and a wider one to a narrower one. Video and audio content must never be used as a picture, and neither must one-pixel tracking images. Content that declares neither medium nor type should be judged by its file extension. Items without usable media stay without an image.

The only element that gives an item its picture in the item branch is "enclosure". It checks that the "type" attribute starts with "image/", and then builds an RssImage from the "link" or "url" attribute. The neighbouring cases handle "pubDate", "guid" and "validity", and nothing there reacts to "media:content" or "media:thumbnail". A feed that uses only those elements therefore delivers the address of a picture, and the parser drops it.

The events already carry what I need. The enclosure branch reads its attributes from map, and the Media RSS elements keep their address, medium, MIME type and size in attributes as well. Prefixed tag names should arrive unchanged as keys, because that is how an XML feed spells them. I can therefore add one more case to the same when, and neither the callback nor the item type has to change.

The simplest solution would be to set item.image as soon as a media element arrives. That does not work with the enclosure branch, which assigns only while item.image is null. A thumbnail standing before the enclosure would then block the enclosure, and a feed that shows its enclosure today would suddenly show a different picture. The result would also depend on the order of the elements, which feed authors choose freely.

So I remember the best candidate in a separate field, mediaImage, and decide at "/item". By then every element of the item has been seen. If the enclosure branch has filled item.image, the candidate is ignored, and otherwise it becomes the image. The enclosure code itself stays as it is, and only its comment gains a sentence about the precedence.

The field needs the same lifetime as skipItem, which "/item" already resets for the next item. I reset mediaImage in the same place. If I forgot this, an item without pictures would inherit the picture of the item before it, which is worse than having none. An item dropped by skipItem takes the other branch, so no image is assigned to it, but the reset still runs.

An item often offers several pictures, so the parser needs an order between them. A media:content picture is meant to be the content itself, while a media:thumbnail is a small preview, so content comes first regardless of width. Between two of the same kind the larger width wins. With equal widths the earlier one stays, because the comparison in isBetterThan is a strict greater-than. I put this rule into a small private class together with the address, so that the case in sendEvent remains short.

Consider an item with a media:thumbnail "small.jpg" of width 150, followed by a media:content "large.jpg" with medium "image" and width 800. Under the present lines neither key has a case, so item.image is still null when "/item" arrives. Under the new lines "small.jpg" is remembered first, because there is no other candidate. Then "large.jpg" replaces it, because it is not a thumbnail, and "/item" sets an RssImage for "large.jpg". The reverse order gives the same result.

media:content is not always a picture, because it can equally describe a video or a sound file. I look at "medium" first, since it states the kind directly, and then at the MIME type. An element with "clip.mp4" and type "video/mp4" is rejected, while a thumbnail "still.jpg" beside it is accepted, so the item gets the still frame. A media:thumbnail needs no such check, because it is a picture by definition.

Some feeds write only a url and declare neither medium nor type. Rejecting these would leave out part of the feeds this change is meant for, and accepting them all would let videos through. The file extension is a reasonable last resort, so I compare it with a short list of common image formats. The query and the fragment are cut off first, so "photo.jpg?w=640" is recognised by its path "photo.jpg". An address without a known extension is not used.

Preferring the wider picture has one trap. A missing or unreadable width counts as 0, so a tracking pixel with width 1 would beat a real photo that states no width. With "pixel.gif" of width 1 and height 1 and a media:content "photo.jpg?w=640" without sizes, the comparison 1 > 0 would choose the pixel. I therefore reject any picture whose width or height is exactly 1 before it becomes a candidate, and "photo.jpg?w=640" is taken.

The size attributes come from feeds and cannot be trusted to be numbers. readSize uses toIntOrNull, so "100%" or an empty string becomes 0 and does not end the parsing with an exception. Such a picture remains usable and only loses to one of the same kind with a positive width. A missing or blank url, on the other hand, makes the element useless, so readMediaImage returns null for it.

There are two limits that I accept. An image enclosure with neither "link" nor "url" still creates an RssImage, so item.image is not null and the media candidate is not used. That keeps the enclosure rule as simple as it is today. Also, an item for which "/item" never arrives gets no media picture, because the decision is made there. That probably happens only with truncated feeds.

For consumers of the result, the visible difference is that some items whose image was null now carry one. I expect them to handle images already, because enclosures produce the same RssImage, but a list that shows many feeds will probably load more pictures than before. The fallback id is computed from the title, the description and the channel id, so a new image does not alter it.

A test should send the events of an item and compare the address of its image. It should pin down the thumbnail and content pair in both orders, and an enclosure standing after a media element, which must win. It should also cover the video with a still frame, the pixel beside a photo without sizes, and the address with a query. Finally, an item with a picture followed by one without should leave the second image null, because that proves the reset.

@@ -2,8 +2,9 @@
  * Builds an RSS channel and its items from parser events, where a key is a tag name, a closing tag
  * is prefixed with '/', map holds attributes and value holds text. currentTag records whether
  * events fall inside an item, inside an image, or at the top level. pendingTag and
- * descriptionBuffer gather text split across nested events. finish assigns fallback ids and
- * publishes the item list to result.
+ * descriptionBuffer gather text split across nested events. mediaImage holds the best Media RSS
+ * picture of the open item until "/item". finish assigns fallback ids and publishes the item list
+ * to result.
  */
 package app.core
 
@@ -15,6 +16,22 @@
 import de.talnolor.utils.CalendarUtils
 import java.util.Hashtable
 
+/**
+ * A picture announced by a Media RSS element, remembered until its item is closed.
+ */
+private class MediaImage(val url: String, val isThumbnail: Boolean, val width: Int) {
+
+    /**
+     * Full pictures come before thumbnails, and wider pictures before narrower ones of the same
+     * kind. Neither of two equal candidates is better, so the earlier one stays.
+     */
+    fun isBetterThan(other: MediaImage?): Boolean {
+        if (other == null) return true
+        if (isThumbnail != other.isThumbnail) return !isThumbnail
+        return width > other.width
+    }
+}
+
 class RssFeedParser(
     calendar: MyCalendar,
     val result: ChannelWithItems
@@ -33,6 +50,11 @@
 
     private var pendingTag: String = ""
     private var descriptionBuffer: String = ""
+
+    /**
+     * Best Media RSS picture of the current item, used only if no enclosure provides an image.
+     */
+    private var mediaImage: MediaImage? = null
 
     override fun start() {
     }
@@ -64,13 +86,16 @@
             items.add(RssItem(channelId = channel.id))
             return
         }
-        // skipItem covers only the current item and is reset for the next one.
+        // skipItem and mediaImage cover only the current item and are reset for the next one.
         if (key == "/item") {
             currentTag = ""
             if (skipItem) {
                 items.remove(item)
+            } else if (item != null && item.image == null) {
+                mediaImage?.let { item.image = RssImage(it.url) }
             }
             skipItem = false
+            mediaImage = null
             return
         }
 
@@ -112,11 +137,20 @@
                     "enclosure" -> {
                         // Only the first enclosure with an image MIME type is kept. Its address
                         // comes from the "link" attribute, or from "url" when "link" is absent.
+                        // It takes precedence over any Media RSS picture of the item.
                         if (item.image == null) {
                             val isImage = map?.get("type")?.startsWith("image/") == true
                             if (isImage) {
                                 item.image = RssImage(map?.get("link") ?: map?.get("url"))
                             }
+                        }
+                    }
+                    "media:content", "media:thumbnail" -> {
+                        // The picture is only remembered here, because an enclosure may still
+                        // follow. The choice is made at "/item".
+                        val candidate = readMediaImage(key, map)
+                        if (candidate != null && candidate.isBetterThan(mediaImage)) {
+                            mediaImage = candidate
                         }
                     }
                     "validity" -> {
@@ -153,4 +187,48 @@
         }
         result.items = this.items
     }
+
+    /**
+     * Returns the picture described by a "media:content" or "media:thumbnail" element, or null if
+     * the element has no address or does not describe a usable picture.
+     */
+    private fun readMediaImage(key: String, map: Hashtable<String, String>?): MediaImage? {
+        val url = map?.get("url")?.trim() ?: return null
+        if (url.isEmpty()) return null
+
+        val isThumbnail = key == "media:thumbnail"
+        if (!isThumbnail && !isImageContent(map, url)) return null
+
+        // A picture declared as one pixel wide or high is a tracking pixel, not an illustration.
+        val width = readSize(map, "width")
+        val height = readSize(map, "height")
+        if (width == 1 || height == 1) return null
+
+        return MediaImage(url, isThumbnail, width)
+    }
+
+    /**
+     * Tells whether a "media:content" element is a picture. "medium" decides if it is given, then
+     * the MIME type, and the file extension of the address only if both are missing.
+     */
+    private fun isImageContent(map: Hashtable<String, String>?, url: String): Boolean {
+        val medium = map?.get("medium")?.trim().orEmpty()
+        if (medium.isNotEmpty()) return medium.equals("image", ignoreCase = true)
+
+        val type = map?.get("type")?.trim().orEmpty()
+        if (type.isNotEmpty()) return type.startsWith("image/", ignoreCase = true)
+
+        val path = url.substringBefore('?').substringBefore('#')
+        return IMAGE_EXTENSIONS.any { path.endsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * Returns a size attribute in pixels, or 0 if it is missing or not a whole number.
+     */
+    private fun readSize(map: Hashtable<String, String>?, name: String): Int =
+        map?.get(name)?.trim()?.toIntOrNull() ?: 0
+
+    private companion object {
+        val IMAGE_EXTENSIONS = listOf(".jpg", ".jpeg", ".png", ".gif", ".webp")
+    }
 }
